The set of session commands that can be rebuilt from XML is spelled out only as a chain of separate name checks in `fromXMLString`. Supporting another command means copying one more branch into the middle of that method. When a root name is not recognised, the exception repeats that name but does not say which ones would have been accepted, so a misspelt or unsupported command is slow to diagnose.

Define the supported commands in one place, and have the unknown-command failure also list them. All five existing commands must decode exactly as today.

`fromXMLString` decides what to build by asking the same question five times: does the root name equal "CloseConnection", "CloseSession", "CloseSessionAcc", "ReopenConnection" or "ReopenAccepted"? Each branch differs from its neighbours in two things only, the literal and the `CmdFactory` method it calls. The knowledge of which commands this class supports therefore exists only as control flow. The comment above the chain admits the cost: a new protocol name needs its own check or it falls through to the exception.

The exception is where this hurts most. For an unknown root name it says that the element with that name "is unknown" and stops there. The obvious next question is what would have been known, and the method cannot answer it, because the names are buried in conditions and nothing can enumerate them. I could type the five names into the message, but that would be a second copy of the list, free to drift from the branches.

So the root cause is a missing piece of data. If the supported commands are a table, with each entry holding a root name and a way to build its command, then both the dispatch and the error text can be read from that table. They cannot disagree, and a new command becomes one new entry instead of a branch plus a message to keep in step.

I make the table an array, `COMMANDS`, of a small private nested class, `SessionCommand`. The class holds the `rootName` and declares an abstract `create` that takes the session ID. Each entry is an anonymous subclass whose `create` calls the matching factory method. That is wordier than a branch, but the code here is written in a plain, older Java style, and this form asks nothing of the language level beyond anonymous classes.

A map from name to builder is the obvious alternative. For five entries it gains nothing in speed that matters, it needs extra imports, and without type parameters it needs a cast at the lookup. It would also have to be an ordered map for the list in the message to come out predictably. Looking factory methods up by reflection would be shorter, but it trades compile-time checking for strings, and the names do not even line up: "CloseSessionAcc" goes to `createCmdCloseSessionAccepted`.

The comparison keeps its present direction, `element.getName().equals(...)`, with the table's name as the argument. Matching therefore stays exact and case-sensitive, and an element whose name is null behaves as it does now instead of quietly turning into an unknown command. The entries stand in the order of the present checks. Since the five names are distinct, order cannot affect which command is built, but it does fix the order in which the message lists them.

Take an input with root `CloseSession` and a `SessionID` child containing 42. Today the first check fails, the second succeeds, and the result is `CmdFactory.createCmdCloseSession("42")`. With the table, the loop skips the entry for "CloseConnection", matches the second one, and its `create` makes the same call with the same argument. The same one-to-one correspondence holds for the other four names, because each entry carries over the literal and the factory call of its branch.

Now take a root named `SuspendSession`. Today the message ends with: element with name "SuspendSession" is unknown. Afterwards that sentence is still there word for word, followed by: Supported commands: CloseConnection, CloseSession, CloseSessionAcc, ReopenConnection, ReopenAccepted. The exception type is unchanged. Extending the text at the end, and not rewording it, means anything that searches for the existing wording still finds it. A comparison against the complete message would notice the difference, and that is the one visible effect I intend.

The session ID is still collected before the root name is looked at. I considered selecting the command first and reading the children only for a known one, but that changes the sequence of calls on the element for unknown commands and buys very little. The reason given in the comment still holds, since all the commands share one child layout. I only reword it so that it refers to the table instead of counting "all five", a number that would go stale with the first addition.

A missing `SessionID` is a neighbouring case that I deliberately leave alone. The variable starts as null, and when no such child supplies a value, null goes to the factory method. That remains so: `create` receives whatever was collected. Whether a command without an ID should be refused is a question about the protocol, and it has to be checked against what the factory methods and the peer accept. It does not belong in a change about where the command list lives.

Static initialisation deserves a look, because `INSTANCE` is created before `COMMANDS` is assigned. If the constructor read the table, it would see null. The constructor is empty, though, and the table is read only inside `fromXMLString`, which an outside caller reaches through the finished singleton. Placing the table directly after `INSTANCE` is therefore safe. The array is never written after initialisation and its entries hold only a final string, so sharing the singleton between threads adds no new concern.

I declare `CmdReconstructionException` on `create` and on every override. The present branches call the factory methods from a method that declares this exception, so the calls compile whether or not the factories throw it. Moving them into a method without the clause would quietly depend on their not doing so. With the clause, the new place offers the same allowance as the old one, and a failure raised by a factory still reaches the caller unwrapped.

The server's session initialiser registers this same singleton under exactly these five root names. It needs no adjustment, because `getInstance` and the signature of `fromXMLString` stay as they are. It also means that the table is not the whole story for a new command: the name still has to be registered there, and a factory method has to exist. The comment on the table therefore claims only to be the single place within this class. The remark that two of the commands have XMLizers of their own moves to the table, so that this knowledge survives.

Tests should feed one document per supported root name and check that the resulting command is of the expected kind and carries the given session ID. That pins each name to its factory method, which is the mistake a table of similar entries invites. One more test should pass an unknown root and check for `CmdReconstructionException`, with a message containing the offending name and all five supported names. A variant such as `closesession` is worth including to hold matching to exact case.

@@ -12,6 +12,7 @@
  * This class is the XML variant of CmdSessionXMLizer.
  * It provides a singleton instance which is used to map session commands from
  * XML format to the corresponding session command objects.
+ * The commands it supports are defined by the table COMMANDS alone.
  * For a general documentation about CmdSessionXMLizer please see
  * class CmdSessionXMLizer.
  */
@@ -24,6 +25,40 @@
   /** Class variable. */
   private static final CmdSessionXMLizer INSTANCE =
       new CmdSessionXMLizerXML();
+
+  /**
+   * The session commands this class can reconstruct, by root element name.
+   * A new command needs one entry here and no other change in this class.
+   */
+  private static final SessionCommand[] COMMANDS = {
+    new SessionCommand("CloseConnection") {
+      CmdIF create(final String sessionID) throws CmdReconstructionException {
+        return CmdFactory.createCmdCloseConnection(sessionID);
+      }
+    },
+    new SessionCommand("CloseSession") {
+      CmdIF create(final String sessionID) throws CmdReconstructionException {
+        return CmdFactory.createCmdCloseSession(sessionID);
+      }
+    },
+    // CloseSessionAcc and ReopenAccepted are also decoded by their own XMLizers; this class
+    // handles them too, but throws on unknown names where those classes return null.
+    new SessionCommand("CloseSessionAcc") {
+      CmdIF create(final String sessionID) throws CmdReconstructionException {
+        return CmdFactory.createCmdCloseSessionAccepted(sessionID);
+      }
+    },
+    new SessionCommand("ReopenConnection") {
+      CmdIF create(final String sessionID) throws CmdReconstructionException {
+        return CmdFactory.createCmdReopenConnection(sessionID);
+      }
+    },
+    new SessionCommand("ReopenAccepted") {
+      CmdIF create(final String sessionID) throws CmdReconstructionException {
+        return CmdFactory.createCmdReopenConnectionAccepted(sessionID);
+      }
+    }
+  };
 
   /***********************  constructor   ***************************************/
 
@@ -40,6 +75,22 @@
     return INSTANCE;
   }
 
+  /***************************  SessionCommand  ********************************/
+
+  /**
+   * One supported session command: the root element name that announces it and
+   * the way to build it from its SessionID.
+   */
+  private abstract static class SessionCommand {
+    final String rootName;
+
+    SessionCommand(final String rootName) {
+      this.rootName = rootName;
+    }
+
+    abstract CmdIF create(String sessionID) throws CmdReconstructionException;
+  }
+
   /***************************  fromXMLString  *********************************/
 
   /**
@@ -51,7 +102,8 @@
    *
    * @throws CmdReconstructionException
    *             if reconstruction of this command failed. The exception
-   *             contains a reason.
+   *             contains a reason; for an unknown command it also lists the
+   *             supported ones.
    */
   public CmdIF fromXMLString(final String input)
       throws CmdReconstructionException {
@@ -75,8 +127,8 @@
     sessionID = null;
 
     XMLElementIteratorIF it;
-    // The SessionID is collected before the root name is checked, because all five session
-    // commands share this one child layout.
+    // The SessionID is collected before the root name is checked, because all commands in
+    // COMMANDS share this one child layout.
     it = element.getXMLSubElements();
 
     // Children may appear in any order and unknown ones are ignored; a repeated SessionID is
@@ -89,28 +141,12 @@
       }
     }
 
-    // Each root name below maps to one factory method. A name added to the protocol needs its own
-    // check here, or it falls through to the exception.
-    if (element.getName().equals("CloseConnection")) {
-      return CmdFactory.createCmdCloseConnection(sessionID);
-    }
-
-    if (element.getName().equals("CloseSession")) {
-      return CmdFactory.createCmdCloseSession(sessionID);
-    }
-
-    // CloseSessionAcc and ReopenAccepted are also decoded by their own XMLizers; this class
-    // handles them too, but throws on unknown names where those classes return null.
-    if (element.getName().equals("CloseSessionAcc")) {
-      return CmdFactory.createCmdCloseSessionAccepted(sessionID);
-    }
-
-    if (element.getName().equals("ReopenConnection")) {
-      return CmdFactory.createCmdReopenConnection(sessionID);
-    }
-
-    if (element.getName().equals("ReopenAccepted")) {
-      return CmdFactory.createCmdReopenConnectionAccepted(sessionID);
+    // The root name selects the command. A name without an entry in COMMANDS falls through to
+    // the exception.
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (element.getName().equals(COMMANDS[i].rootName)) {
+        return COMMANDS[i].create(sessionID);
+      }
     }
 
     final StringBuffer sbErrMsg = new StringBuffer();
@@ -118,7 +154,11 @@
         .append("CmdSessionXMLizerXML does not ")
         .append("recognize this command. The XMLElementIf element with name \"")
         .append(element.getName())
-        .append("\" is unknown.");
+        .append("\" is unknown. Supported commands:");
+    for (int i = 0; i < COMMANDS.length; i++) {
+      sbErrMsg.append(i == 0 ? " " : ", ").append(COMMANDS[i].rootName);
+    }
+    sbErrMsg.append(".");
     // This is reached only when no known root name matched, so the exception marks an unsupported
     // command and not a parse error.
     throw new CmdReconstructionException(sbErrMsg.toString());
